Opening the SMS-code step takes fourteen positional arguments, ten of them strings in a row, and the step's two modes are bare numbers. A caller who swaps the expiry and the cvv2, or two of the ids, compiles cleanly and sends wrong data into card binding. A caller who needs only a few values must pad the rest with nulls.

Let callers supply each value by name, leave out what they do not have, and refer to the two modes by name. Existing calls must keep compiling and hand over exactly the same arguments as today.

The factory for this step is `newInstance`, and its signature is where the trouble lies. It takes an int, then ten strings from `bankId` to `chargeId`, then a boolean, then two more strings. The boolean is the only thing after the mode that gives the compiler a foothold. Within the run of ten strings, any two values can change places and nothing complains.

The body copies each parameter into a `Bundle` under a literal key. The keys do not follow the parameter names closely: `certNum` goes under `forget_pwdsms_certNum`, while most of its neighbours use an `addcard_` prefix. Someone checking a call therefore has to count positions against the signature and then match the signature to the keys. A mistake here probably shows up only when the bank or the server rejects the request, far from the line that caused it.

The mode has a similar weakness. The value is passed as a number, the meaning of 2 and 3 sits in a trailing comment on the `putInt` line, and `onCreate` switches on the same bare numbers. I know that `BaseAddCardPresenter` calls `newInstance` with a literal 2 as its first argument, so that number already lives in another class with no name attached to it.

I want each value to be set through a method that carries its name, so a builder nested in the fragment is the natural form. It belongs here because this class already owns the knowledge of which key each value goes under. The fragment is still made through its empty constructor and `setArguments`, so the arguments keep travelling in the bundle exactly as they do now.

One alternative is simply to publish the key names as constants and let callers fill a bundle themselves. That would name the values, but it would also hand the key contract to every caller and lose the types, since nothing would stop a boolean going in where a string is expected. Another is to add shorter overloads of `newInstance` for the common cases. With this many strings, those overloads would differ only in how many strings they take, which repeats the present problem in a smaller form.

Grouping related values into one method, such as the expiry and the cvv2 together, is tempting because it would be shorter. I decide against it: two adjacent strings that can be swapped are precisely what I am trying to remove. Each setter takes one value, and a small private helper does the `putString` and returns the builder, so each string setter stays a single statement.

`newInstance` has to stay, with the same signature, because existing code calls it. I make it delegate to the builder instead of leaving its own list of puts, since two lists of the same fourteen keys would drift apart. I do not mark it as deprecated: that would put a new warning on a call that is perfectly correct today, and whether to move callers over is a separate decision.

Take a call with mode 2, `creditExpire` of "0930" and `cvv2` of "123". Under the present lines the bundle holds 2 under `AddCard3SmsActivity_biz_mode`, "0930" under `addcard_creditExpire` and "123" under `addcard_cvv2`. Through the delegating `newInstance` it holds the same three values under the same keys. If the caller swaps the two strings, both forms of `newInstance` still store "123" as the expiry. With the builder, the caller writes `creditExpire("0930")` and `cvv2("123")` in either order and the bundle comes out right.

Nulls need a moment's thought. Today a null argument is stored as a key with a null value, and delegation keeps that, because `newInstance` calls every setter whatever it was given. On the builder, a setter that is never called leaves its key out altogether. A plain `getString` returns null in both cases, so a reader of that kind sees no difference. A presenter that asks `containsKey` could tell them apart; I think that is unlikely, and it still has to be checked before a caller starts omitting values.

The boolean is different, because it cannot be null and `newInstance` always supplies it. I do not want an omitted value to depend on whatever default the reading side happens to pass to `getBoolean`. The builder therefore writes false under `addcardsms_must_set_pwd` when it is created, and `mustSetPwd` overwrites it. Through `newInstance` the caller's value always wins, so passing true still stores true.

A builder can also be kept and used twice. If `build` passed its own bundle to the fragment, a later setter call would alter the arguments of a fragment already built. Giving each fragment a copy made with `new Bundle(args)` avoids that. The values are strings, an int and a boolean, so a shallow copy is enough.

For the modes I add two public constants with the values 2 and 3, and the `switch` uses them as its case labels, which works because they are compile-time constants. The key for the mode is the only one used on both the writing and the reading side in this class, so it gets a private constant as well. The remaining keys each occur once, in their setter, and I leave them as literals there. None of the key strings change, because the presenters probably read them by the same text.

I do not make the builder reject other modes. An unknown number today ends in the default branch of `onCreate`, and the comment above the `switch` says that this branch shows a toast, reports and finishes the activity. Throwing from the builder would turn that into a crash for anyone calling `newInstance` with a bad mode, which is a different outcome from the current one. The fallback of 0 for a missing mode stays too. The mode is a constructor parameter, so it cannot be forgotten.

A test should pin the contract from both sides. One case calls `newInstance` with fourteen distinct values and checks every key against its value, which would catch a setter wired to the wrong key. Another builds with only a mode and a bank id and expects null for the other strings and false for the boolean. A third builds twice from one builder, changing the phone in between, and checks that the first fragment keeps its original phone. The comments at the top of the class and on `newInstance` also need to say how the two ways of creating the step relate.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of the stand-alone add-card flow. The biz-mode argument picks the
- * presenter: mode 2 is normal card binding and mode 3 is forgotten pay password. In onCreate the
+ * presenter: mode 2 is normal card binding and mode 3 is forgotten pay password. Builder sets the
+ * arguments by name, and newInstance is its positional form. In onCreate the
  * presenter reads its extra data from the arguments, and in onViewCreated it builds the views.
  * Done clicks pass the entered code to the presenter. trackData adds the presenter's bank and
  * quick-pay ids and the identity and biz-type attributes to every "cardBind"/"codeInput" event.
@@ -31,6 +32,13 @@
 
 public class OnlyAddCard3Fragment extends AddCard3Fragment {
 
+    /** 普通绑卡 */
+    public static final int MODE_BIND_CARD = 2;
+    /** 忘记支付密码 */
+    public static final int MODE_FORGET_PWD = 3;
+
+    private static final String ARG_BIZ_MODE = "AddCard3SmsActivity_biz_mode";
+
     private AddCard3SmsBasePresenter presenter = null;
     private AddCardConfig config;
 
@@ -42,30 +50,21 @@
 
 
     /**
-     * The mode int decides which presenter onCreate creates. The other keys are read back by the
-     * presenter in getExDatasBeforeView.
+     * Positional form of {@link Builder}: every value is set, nulls included. The mode int decides
+     * which presenter onCreate creates. The other keys are read back by the presenter in
+     * getExDatasBeforeView.
      */
     public static OnlyAddCard3Fragment newInstance(int addCard3SmsActivity_mod, String bankId, String cardNumber, String phone,
                                                    String certNum, String accountName, String creditExpire, String cvv2, String quickPayId, String smsAttach,
                                                    String chargeId, boolean mustSetPwd, String mobilePhoneType, String mobileQuickPayId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("AddCard3SmsActivity_biz_mode", addCard3SmsActivity_mod); // 2：普通绑卡，3：忘记支付密码
-        bundle.putString("addcard_bank_id", bankId);
-        bundle.putString("addcard_card_number", cardNumber);
-        bundle.putString("addcard_phone", phone);
-        bundle.putString("forget_pwdsms_certNum", certNum);
-        bundle.putString("addcard_account_name", accountName);
-        bundle.putString("addcard_creditExpire", creditExpire);
-        bundle.putString("addcard_cvv2", cvv2);
-        bundle.putString("addcard_quickPayId", quickPayId);
-        bundle.putString("addcard_sms_attach", smsAttach);
-        bundle.putString("addcard_chargeId", chargeId);
-        bundle.putBoolean("addcardsms_must_set_pwd", mustSetPwd);
-        bundle.putString("prefill_mobile_phonetype", mobilePhoneType);
-        bundle.putString("prefill_mobile_quickpayid", mobileQuickPayId);
-        OnlyAddCard3Fragment fragment = new OnlyAddCard3Fragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(addCard3SmsActivity_mod)
+                .bankId(bankId).cardNumber(cardNumber).phone(phone)
+                .certNum(certNum).accountName(accountName)
+                .creditExpire(creditExpire).cvv2(cvv2)
+                .quickPayId(quickPayId).smsAttach(smsAttach).chargeId(chargeId)
+                .mustSetPwd(mustSetPwd)
+                .mobilePhoneType(mobilePhoneType).mobileQuickPayId(mobileQuickPayId)
+                .build();
     }
 
 
@@ -86,12 +85,12 @@
         // A missing mode defaults to 0 and falls into the default branch. That branch shows a
         // toast, reports, finishes the activity and returns before the config read and the enter
         // tracking.
-        int mode = getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
+        int mode = getArguments().getInt(ARG_BIZ_MODE, 0);
         switch (mode) {
-            case 2:
+            case MODE_BIND_CARD:
                 presenter = new OnlyAddCard3SmsPresenter(this);
                 break;
-            case 3:
+            case MODE_FORGET_PWD:
                 presenter = new ForgetPwdHasCards3SmsPresenter(this);
                 break;
             default:
@@ -142,4 +141,72 @@
         EpayDaTrackUtil.trackEvent("cardBind", "codeInput", subOp, result, errorCode, attrs);
     }
 
+    /**
+     * Collects the arguments of this step by name. A string that is never set is left out of the
+     * arguments, and mustSetPwd is false until it is set.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        /** @param bizMode {@link #MODE_BIND_CARD} or {@link #MODE_FORGET_PWD} */
+        public Builder(int bizMode) {
+            args.putInt(ARG_BIZ_MODE, bizMode);
+            mustSetPwd(false);
+        }
+
+        public Builder bankId(String bankId) {
+            return put("addcard_bank_id", bankId);
+        }
+        public Builder cardNumber(String cardNumber) {
+            return put("addcard_card_number", cardNumber);
+        }
+        public Builder phone(String phone) {
+            return put("addcard_phone", phone);
+        }
+        public Builder certNum(String certNum) {
+            return put("forget_pwdsms_certNum", certNum);
+        }
+        public Builder accountName(String accountName) {
+            return put("addcard_account_name", accountName);
+        }
+        public Builder creditExpire(String creditExpire) {
+            return put("addcard_creditExpire", creditExpire);
+        }
+        public Builder cvv2(String cvv2) {
+            return put("addcard_cvv2", cvv2);
+        }
+        public Builder quickPayId(String quickPayId) {
+            return put("addcard_quickPayId", quickPayId);
+        }
+        public Builder smsAttach(String smsAttach) {
+            return put("addcard_sms_attach", smsAttach);
+        }
+        public Builder chargeId(String chargeId) {
+            return put("addcard_chargeId", chargeId);
+        }
+        public Builder mobilePhoneType(String mobilePhoneType) {
+            return put("prefill_mobile_phonetype", mobilePhoneType);
+        }
+        public Builder mobileQuickPayId(String mobileQuickPayId) {
+            return put("prefill_mobile_quickpayid", mobileQuickPayId);
+        }
+        public final Builder mustSetPwd(boolean mustSetPwd) {
+            args.putBoolean("addcardsms_must_set_pwd", mustSetPwd);
+            return this;
+        }
+
+        public OnlyAddCard3Fragment build() {
+            OnlyAddCard3Fragment fragment = new OnlyAddCard3Fragment();
+            // Each fragment gets its own copy, so the builder can be changed and used again.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        private Builder put(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+    }
+
 }
